A bottom bar item can come back to life while the whole bar is disabled. If the bar is disabled and a screen then refreshes one item's own enabled state, for example when forward navigation becomes possible, that item becomes enabled and clickable straight away. An item should be enabled only while both it and the bar allow it, and the refreshed state should take effect once the bar is enabled again.

An item's enabled state depends on two inputs: its own flag, kept in `requestedEnabled`, and the bar's flag, which arrives as the `parentEnabled` argument of `updateEnabledState`. That function combines them correctly, but it keeps nothing of the bar's flag once it returns. `initEnabledState` therefore has no bar flag to consult, so it stores its argument in `requestedEnabled` and passes the same value straight to `applyEnabled`. Whichever of the two functions runs last decides the result, and `initEnabledState` decides it without regard to the bar.

The name `initEnabledState` suggests a single call during setup, and then the gap would not matter. However, `BrowserFragment` calls it with `canGoForward()` on an item, so it also serves as the way to change an item's flag while the bar is in use. Suppose the bar has passed false to an item whose `requestedEnabled` is true. `updateEnabledState(false)` applies true && false, so the item is disabled. If `initEnabledState(true)` follows, the present code applies true, and the item is enabled inside a disabled bar.

I want the item to remember the last flag the bar gave it, in a `barEnabled` field that starts as true. Both functions then store their own input and leave the combination to one private helper, `refreshEnabledState`. In the same sequence, `initEnabledState(true)` now applies true && false and the item stays disabled, and a later `updateEnabledState(true)` applies true && true and enables it. The reverse case also holds: `initEnabledState(false)` in a disabled bar leaves the item disabled, and it is still disabled after the bar is enabled again, because `requestedEnabled` is false.

The obvious alternative is to have the fragment check the bar before it calls `initEnabledState`. That would repeat the rule in every caller, and a skipped call would lose the new flag, so the item would show a stale state after the bar is enabled again. Another option is for the item to ask its parent view for its enabled state. That ties the item to its place in the view tree, and I would first have to check that the bar's own enabled property follows its flag. The item is already handed the value it needs, so storing it is simpler and safer.

The starting value of true matters: an item that has never heard from the bar gets exactly what `initEnabledState` receives, as it does today, so setup and calls made while the bar is enabled give the same result. Both signatures stay as they are, so the fragment's call needs no change. A test should disable an item through `updateEnabledState(false)`, call `initEnabledState(true)`, and check that the item is neither enabled nor clickable. It should then call `updateEnabledState(true)` and expect the item to be enabled. A second case should pass false to `initEnabledState` in between and expect the item to stay disabled throughout.

@@ -131,12 +131,19 @@
             defStyleAttr: Int = 0
     ): BadgedImageButton(context, attrs, defStyleAttr) {
 
-        /**
-         * requestedEnabled remembers the menu item's flag, so re-enabling the bar doesn't enable
-         * an item the menu disabled.
-         */
         private var textual = false
+
+        /**
+         * The item's own flag, kept so that re-enabling the bar doesn't enable an item that was
+         * disabled by itself.
+         */
         private var requestedEnabled = true
+
+        /**
+         * The last flag received from the bar, kept so that a change of the item's own flag
+         * doesn't enable it inside a disabled bar.
+         */
+        private var barEnabled = true
 
         fun applyEnabled(enabled: Boolean) {
             // super.setEnabled refreshes drawableState, so the text color below is looked up for
@@ -150,9 +157,19 @@
             }
         }
 
+        /**
+         * Sets the item's own flag. It may be called again at any time; while the bar is disabled,
+         * the new flag only shows once the bar is enabled again.
+         */
         fun initEnabledState(enabled: Boolean) {
             requestedEnabled = enabled
-            applyEnabled(enabled)
+            refreshEnabledState()
+        }
+
+        private fun refreshEnabledState() {
+            // For example, a menu-disabled item in an enabled bar has false and true, so it stays
+            // disabled.
+            applyEnabled(requestedEnabled && barEnabled)
         }
 
         /**
@@ -190,9 +207,8 @@
         }
 
         fun updateEnabledState(parentEnabled: Boolean) {
-            // For example, a menu-disabled item in an enabled bar gets false and true, so it stays
-            // disabled.
-            applyEnabled(requestedEnabled && parentEnabled)
+            barEnabled = parentEnabled
+            refreshEnabledState()
         }
     }
 
